The cancel control says nothing about what it does. If its icon drawable comes back null, the screen is left with an empty button. If its listener is null, a click disappears, and if its text is empty, neither button shows. None of this leaves a trace in logcat, so "the cancel button is missing" or "cancel does nothing" is hard to diagnose from a device log. We want a warning for the missing image and the dropped click, and opt-in debug detail on form changes, listener changes and clicks. The label text must stay out of the log, and the control must behave as before.

CancelView switches between two children, and the last call to setText or setImageDrawableResource decides which one shows. Three inputs leave the user without a working cancel control, and in each case the class carries on silently. Logcat is the natural place to look for the reason, so the goal is to make those states visible there while the visibility and click results stay exactly as they are.

The first case is the icon. setImageDrawableResource passes the result of ContextCompat.getDrawable straight to setImageDrawable, and that result is nullable. When it is null, the icon button still becomes VISIBLE and the text button becomes GONE, so the user sees an empty button. I keep the drawable in a local, warn when it is null, and then do the same three things as before. An id that does not exist at all makes getDrawable throw Resources.NotFoundException, and that exception still reaches the caller, because I do not catch it there.

The second case is the listener. setOnClickListener accepts null, but it always installs a lambda on both children, and that lambda runs l?.onClick(it). After setOnClickListener(null) a tap is therefore accepted by the child and then goes nowhere. I could install null on the children instead, but that would change what they report about their listeners and possibly how they react to touch, which is more than a diagnostics change should do. Both lambdas now go through one private function, which warns and returns when l is null and otherwise calls l.onClick with the clicked child. The listener still receives the child as its view argument, so the existing comment about that remains true.

The third case is setText with an empty string: the text button goes to GONE, the icon button is also GONE, and nothing is left on screen. I do not want a warning here, because a caller may well pass an empty string to hide the control on purpose, and a warning on correct use teaches people to ignore warnings. A null drawable or a tap with no listener is much harder to explain as intended, so those two get Log.w. The empty text shows up in the debug detail as "no button shown".

The debug messages are guarded by Log.isLoggable for the CancelView tag. The platform default level is INFO, so host apps see none of this detail until someone raises the level for that tag, while the warnings appear by default. The guard sits in an inline function that takes a lambda, so the message strings and the resource name lookup cost nothing while debug is off. The form in the message is read back from the children's visibility rather than derived again from the arguments, so the log reports the actual state even if the rule in setText changes later.

Take android.R.drawable.ic_delete as an input, which the widget test already passes to setImageDrawableResource. Today the icon button is shown, the text button is hidden, and nothing is logged. With the new lines the visibility result is the same, and with debug enabled the log gains "Icon android:drawable/ic_delete set, icon button shown". For the other case, call setOnClickListener(null) and tap the text button: today there is no effect and no trace, and afterwards there is still no effect, but logcat carries "Click on the text button dropped, no click listener is set".

A readable resource name is far more useful in a log than a decimal id, so I look it up with getResourceName. That lookup can itself throw Resources.NotFoundException, and a log statement must never be the thing that breaks the control, so the helper falls back to the id in hexadecimal. For setText I log only the resulting form and never the label, since the host app supplies that string and the form is what matters for diagnosis.

The class comment gains three sentences on what is logged and at which level, because someone reading a device log needs to know that the detail is opt-in. No signature changes, so callers compile as they do now.

A test should pin down that a click with a listener still reaches it exactly once and carries the clicked child, and that a click after setOnClickListener(null) logs one warning and does not throw. It should also check that setText with an empty string logs no warning, and that with debug enabled the message after setText("Cancel") names the text button and does not contain the label. The null drawable branch needs a resource that resolves to null, which is probably awkward to arrange, so I would treat that test as optional.

@@ -3,14 +3,19 @@
  * attached to this layout. setText shows the text button and hides the icon, and
  * setImageDrawableResource does the reverse, so the last of these calls decides which form is
  * visible. Click listeners and colors go to both children, so callers can treat the pair as one
- * control.
+ * control. A missing icon image and a click without a listener are logged as warnings. Changes of
+ * form, changes of listener and clicks are logged at debug level, which has to be enabled for the
+ * CancelView tag. The text itself is never logged.
  */
 package io.gallero.sdk.ui.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -58,20 +63,61 @@
     }
 
     fun setImageDrawableResource(@DrawableRes resId: Int) {
-        binding.cancelIconBtn.setImageDrawable(ContextCompat.getDrawable(binding.cancelBtn.context, resId))
+        val drawable = ContextCompat.getDrawable(binding.cancelBtn.context, resId)
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for ${describeResource(resId)}, icon button shown without an image")
+        }
+        binding.cancelIconBtn.setImageDrawable(drawable)
         binding.cancelIconBtn.visibility = VISIBLE
         binding.cancelBtn.visibility = GONE
+        logDebug { "Icon ${describeResource(resId)} set, ${describeVisibleForm()}" }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener gets the clicked child, not this layout, as its view argument.
-        binding.cancelBtn.setOnClickListener { l?.onClick(it) }
-        binding.cancelIconBtn.setOnClickListener { l?.onClick(it) }
+        binding.cancelBtn.setOnClickListener { dispatchClick(it, l) }
+        binding.cancelIconBtn.setOnClickListener { dispatchClick(it, l) }
+        logDebug { if (l != null) "Click listener set" else "Click listener cleared" }
+    }
+
+    private fun dispatchClick(child: View, l: OnClickListener?) {
+        val source = if (child === binding.cancelIconBtn) "icon" else "text"
+        if (l == null) {
+            Log.w(TAG, "Click on the $source button dropped, no click listener is set")
+            return
+        }
+        logDebug { "Click on the $source button" }
+        l.onClick(child)
     }
 
     fun setText(text: String) {
         binding.cancelBtn.text = text
         binding.cancelBtn.visibility = if (text != "") VISIBLE else GONE
         binding.cancelIconBtn.visibility = GONE
+        logDebug { "Text set, ${describeVisibleForm()}" }
+    }
+
+    private fun describeVisibleForm(): String = when {
+        binding.cancelIconBtn.visibility == VISIBLE -> "icon button shown"
+        binding.cancelBtn.visibility == VISIBLE -> "text button shown"
+        else -> "no button shown"
+    }
+
+    private fun describeResource(@DrawableRes resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail because of an id without a name.
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CancelView"
     }
 }
